The analytics session has no way to say whether it is currently bound to an endpoint, or to which one. start takes an endpoint id and queues the account-binding event, and signOut queues the clearing event. The session keeps no record of either, so a caller that needs to know whether sign-out is due, or which endpoint is active, must track that state itself. It can easily get it wrong when start fails partway through or the clear is not queued. The session should report the endpoint its last successful start bound, and stop reporting one once the clear has been queued.

Today `start` checks canonical consent, sets the endpoint id on the shared client, enables consent and opens the session. It then queues the binding event through `bindAccountSession(endpointId, ...)`. If consent is not granted, or the binding event is not queued, it switches consent off and throws `IllegalStateException`. `signOut` queues `clearAccountSession("logout", ...)` and returns its `TrackResult`. Apart from the four constructor arguments the class holds no state. Whether a start succeeded, and for which endpoint, exists only as a side effect on the client and in whatever the caller chose to remember.

The gap comes from the class's own job. It is the place that decides when an account counts as bound: start succeeds only once the binding event is queued. Yet it throws that knowledge away. A caller holding one of these sessions cannot ask whether it should call `signOut`, or which endpoint it passed last time. `signOut` even takes an `endpointId` it never uses, which hints that the session was meant to care which endpoint it is attached to.

I want the session to remember the endpoint of the last successful start and expose it as an `Optional<String>`. The field is volatile, because `flushAsync` already shows the client being used off the calling thread, and a caller may well query the binding from another thread. It needs no lock: every write is a single assignment, and the reads do not have to agree with the client's own state.

The main question is when the record is cleared. I reset it at the very top of `start`, before the consent check. Every way `start` can fail then leaves the session reporting no binding. That covers the consent-denied branch, the branch where the binding event is not queued, and any exception from `openSession` or `setEndpointId` that I cannot predict. The alternative, clearing in each `throw` branch, would miss exceptions thrown by the client itself. The record is set to `endpointId` only just before `return session`, so it means the binding event really was queued.

In `signOut` I clear the record only when the returned `TrackResult` reports `queued()`. If the clearing event was not queued, the client probably still holds the account binding. Forgetting it locally would then make the session claim it is unbound while the server side never learns of the logout, and the caller would lose the cue to retry. The result is still returned unchanged, so `signOut("endpoint-1").queued()` keeps giving whatever it gives now.

I leave `signOut`'s `endpointId` argument as it is, still ignored. Rejecting or skipping a sign-out whose endpoint differs from the bound one would change what existing callers get back, and `clearAccountSession` clears the account binding without naming an endpoint anyway. For the same reason the record is cleared on a queued clear whatever endpoint was passed.

One limit belongs in the comments. `analytics()` hands out the shared client, so a caller can switch consent or the endpoint directly, and the recorded endpoint will not follow. The new accessor describes what this session's own `start` and `signOut` did, not the live state of the client. The class header and the `start` javadoc need updating, since both describe the session as if it kept nothing, and the `signOut` comment has to say when the binding is forgotten.

Two examples. With consent granted, `start("endpoint-1")` returns the session as before, and afterwards the new accessor gives `Optional[endpoint-1]` where today no such answer exists. A following `signOut("endpoint-1")` that is queued returns `queued() == true` as before and leaves the accessor empty. With consent denied, `start("endpoint-1")` still throws `IllegalStateException` with "canonical Analytics Consent is required" and still switches consent off. The accessor is empty even if an earlier start on the same session had succeeded, because the reset runs before the check. A session that never started reports empty too, since the field starts out null.

A test should pin down six things. The accessor is empty before any start. It holds the endpoint after a successful start. A second start with a different endpoint replaces it. It is empty after a start that throws for missing consent. The queued-signOut case should show it empty afterwards. A case where the tracking plan refuses the clear should show the endpoint kept. The existing assertions on `grant()`, `accepted()`, `queued()` and the `analytics_consent_disabled` reason must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds an already-checked account token and a consent snapshot alongside an AnalyticsClient. The
  * start method turns analytics on only when consent grants it, opens the app session with the
  * token and queues the account-binding event. After that, flush and flushAsync hand off to the
- * client, and signOut queues the account-clearing event. Nothing here enforces calling start
- * before the other methods.
+ * client, and signOut queues the account-clearing event. The session remembers the endpoint that
+ * its last successful start bound, until a start fails or signOut queues the clear. Nothing here
+ * enforces calling start before the other methods.
  */
 package com.platform.sdk.session;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 /** Analytics-only consumer session. */
@@ -25,6 +27,10 @@
     private final ConsentSnapshot consent;
     private final AnalyticsClient analytics;
     private final AnalyticsSessionTransport sessionTransport;
+
+    // Endpoint bound by the last successful start; null before that, after a failed start and
+    // after signOut has queued the clear event.
+    private volatile String boundEndpointId;
 
     /**
      * Package-private, so sessions are made by the factory in the same package; each of the four
@@ -40,8 +46,14 @@
         this.sessionTransport = Objects.requireNonNull(sessionTransport, "sessionTransport");
     }
 
-    /** Enables analytics from canonical Consent and opens the app session with the account token. */
+    /**
+     * Enables analytics from canonical Consent, opens the app session with the account token and,
+     * once the binding event is queued, records endpointId as the bound endpoint.
+     */
     public AnalyticsSession start(String endpointId) {
+        // Any earlier binding is forgotten first, so a start that fails at any point leaves the
+        // session reporting no bound endpoint.
+        boundEndpointId = null;
         if (!consent.analyticsGranted()) {
             // Consent is switched off before throwing, so a client left granted by an earlier
             // start does not keep collecting.
@@ -58,6 +70,7 @@
             analytics.setAnalyticsConsent(false);
             throw new IllegalStateException("login_success is not enabled by the tracking plan");
         }
+        boundEndpointId = endpointId;
         return session;
     }
 
@@ -70,10 +83,22 @@
     public String accountId() { return account.accountId(); }
     public String tokenAudience() { return account.audience(); }
 
+    /**
+     * The endpoint bound by the last successful start, or empty if start has not succeeded, the
+     * last start failed, or signOut has since queued the clear. Changes made directly on the
+     * client returned by analytics() are not reflected here.
+     */
+    public Optional<String> boundEndpointId() { return Optional.ofNullable(boundEndpointId); }
+
     /** Clears the account binding for the given endpoint. */
     public TrackResult signOut(String endpointId) {
         // The clear is queued with the reason "logout" and no extra properties, and its
-        // TrackResult is returned so the caller can see whether it was queued.
-        return analytics.clearAccountSession("logout", Collections.emptyMap());
+        // TrackResult is returned so the caller can see whether it was queued. Only a queued
+        // clear forgets the bound endpoint; otherwise the client probably still holds the binding.
+        final TrackResult result = analytics.clearAccountSession("logout", Collections.emptyMap());
+        if (result.queued()) {
+            boundEndpointId = null;
+        }
+        return result;
     }
 }
